The pull-to-refresh check on the match detail screen cannot fail when a refresh loads nothing. It looks for a score line that is already on screen, so a refresh that only stops the spinner passes. The check should hold only if the score was really loaded again and the cards have not piled up. Refreshing a match the server does not know should also end, with no score card.

The refresh section turns the spinner on, calls the layout's listener, waits until the layout stops refreshing, and then asserts that "England need 34 runs in 33 balls" is among the texts. Nothing between the first load and that assertion takes the line off the screen, and the card has probably been waited for earlier in the same test. The last assertion therefore reads what the first load left behind. Only the end of the spinner is really tested, while the comment also promises that the score is loaded again.

Take a listener that does nothing but call setRefreshing(false). Under the present lines the wait ends, the old line is still there, and the test passes. If I blank every view showing that line before refreshing, the same listener leaves the line missing and the assertion fails. A listener that fetches the score and shows it brings the line back, and the test passes for the right reason. I also want to assert that the line is gone after blanking, because otherwise a lookup that finds no view would quietly bring the old weakness back.

I considered remembering the first child of the score container and requiring a different one afterwards, or emptying the container outright. Both would tie the test to the activity rebuilding its views, and an activity that rebinds the same card in place would be equally correct. Blanking the text accepts either approach. View.findViewsWithText with FIND_VIEWS_WITH_TEXT finds the views by their displayed text, and since only text views match under that flag, the cast to TextView is sound.

Blanking alone misses one fault: a refresh that adds a new card beneath the old one would restore the line and look fine. So I record the container's child count beforehand and compare it afterwards. If the first load leaves one child and the refresh appends another, the count goes from 1 to 2 and the test fails. I compare with the recorded number instead of a fixed one, because how many children the activity puts in the container is its own affair.

The test for match id 9999 stops once the content is visible and the container has 0 children, so it never covers refreshing from that state. The spinner there is switched on by the test itself, so waiting for it to stop shows that the failed load is still brought to an end, and a second count of 0 shows that no card slipped in. The activity probably finishes both outcomes of a load in one place, but that has to be confirmed by running this case. Both tests then need the same three steps, so they belong in one small private method, together with the comment on why the listener is called directly. The first count of 0 stays as it is, and so does the assertion on the score line after the refresh.

@@ -8,11 +8,13 @@
 package com.dt.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cricket.MatchInfo;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +56,20 @@
                 && card.stream().anyMatch(t -> t.startsWith("CRR: ")) && card.stream().anyMatch(t -> t.contains("*  ")));
         assertTrue(card.toString(), card.contains("Yet to Bat:") && card.contains("SCORECARD"));
 
-        // pull to refresh loads the score again and ends the refresh
-        activity.binding.refreshLayout.setRefreshing(true);
-        // Calling the listener directly runs the same refresh a swipe would; the test then waits
-        // until the layout reports it has stopped refreshing.
-        activity.binding.refreshLayout.mListener.onRefresh();
-        StandIn.await(() -> !activity.binding.refreshLayout.isRefreshing());
-        assertTrue(StandIn.texts(root).contains("England need 34 runs in 33 balls"));
+        // pull to refresh loads the score again and ends the refresh; the line is blanked first, so
+        // that only a newly loaded score can bring it back
+        String chase = "England need 34 runs in 33 balls";
+        int cards = activity.binding.scoreContainer.getChildCount();
+        ArrayList<View> chaseViews = new ArrayList<>();
+        root.findViewsWithText(chaseViews, chase, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : chaseViews) {
+            ((TextView) view).setText("");
+        }
+        assertFalse(StandIn.texts(root).contains(chase));
+        refresh(activity);
+        assertTrue(StandIn.texts(root).contains(chase));
+        // the new score takes the place of the old one instead of being added below it
+        assertEquals(cards, activity.binding.scoreContainer.getChildCount());
 
         StandIn.click(root, "INFO");
         StandIn.await(() -> StandIn.texts(root).contains("Venue"));
@@ -84,5 +94,17 @@
         // without adding a score card.
         StandIn.await(() -> activity.binding.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.binding.scoreContainer.getChildCount());
+
+        // a refresh ends as well, and still adds no score card
+        refresh(activity);
+        assertEquals(0, activity.binding.scoreContainer.getChildCount());
+    }
+
+    private static void refresh(MatchDetailActivity activity) {
+        activity.binding.refreshLayout.setRefreshing(true);
+        // Calling the listener directly runs the same refresh a swipe would; the test then waits
+        // until the layout reports it has stopped refreshing.
+        activity.binding.refreshLayout.mListener.onRefresh();
+        StandIn.await(() -> !activity.binding.refreshLayout.isRefreshing());
     }
 }
